The comment list gets scrambled when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever the shared refresh flag holds when it arrives, not what the request asked for. A late load-more reply can therefore wipe a refreshed list, or a refresh reply can be appended after old comments and duplicate them. A load-more can also be sent while a refresh is still pending, using a timestamp from a list that is about to be replaced. Each reply should be applied in the mode it was requested with, and replies that have been superseded should be ignored. The list should always end up in timestamp order without duplicates.

The page keeps one boolean, mIsRefresh, that both listeners set right before calling getData(). getData() reads it to choose the timestamp it sends. A refresh, or a load-more on an empty list, sends -1. A load-more on a non-empty list sends the timeStamp of the last comment. When the reply comes back, onPostExecute calls handleResult(json), which reads mIsRefresh again to decide whether to clear mList before appending. Afterwards onPostExecute sets mIsRefresh to false, but only if a response arrived at all.

The flag is read twice, at two different moments, and it can change in between because the request runs in a BaseTask. Nothing stops a second request while the first is in flight. The pull-to-refresh header and the load-more footer are independent gestures, so a refresh can start while a load-more is pending, and the reverse is also possible. In both cases the reply is interpreted under the other request's mode.

Here is a concrete case. mList holds ten comments and the last one has timeStamp 1500. The user scrolls to the end, so load-more sends "1500". Before it answers, the user pulls to refresh: mIsRefresh becomes true and a second request goes out with -1. If the load-more reply arrives first, handleResult sees mIsRefresh true, clears mList and fills it with the older page only. Then mIsRefresh is set to false. When the refresh reply arrives, it is appended after those older comments. The newest comments end up at the bottom, out of order. If the replies arrive the other way round, the refresh replaces the list correctly and the stale older page is appended afterwards. That looks like a normal load-more, even though the user asked for a fresh list.

The reverse case is just as bad. A refresh is pending when the list reaches its end and load-more fires. mIsRefresh becomes false and the timestamp is taken from the old list that the refresh is about to replace. When the refresh reply arrives, handleResult sees false and appends the newest comments to the old ones. The comments of the newest page already shown appear twice.

The root cause is that the reply-handling mode lives in shared state instead of travelling with the request. I want getData() to copy mIsRefresh into a local at the moment it builds the request. That value goes through post() into the task and on to handleResult, which takes it as a parameter instead of reading the field. The trailing reset of mIsRefresh in onPostExecute then has no purpose, because the listeners always set the flag before calling getData(). I remove it together with its comment. The field comment also has to say that the flag is only an input to getData().

Capturing the mode alone is not enough. Two overlapping replies would each be applied correctly in isolation, but their effects would still interleave. I add a request counter, mRequestSeq. getData() increments it and passes the new number to post(). When a reply's number no longer equals the current counter, a newer request has been sent and the reply is dropped. I considered cancelling the older task instead, but nothing in this file suggests BaseTask offers cancellation, and the counter needs nothing outside the file.

The next question is which overlap should win. A refresh is a deliberate gesture that asks for the newest state, so it should always go out and supersede whatever is pending. A load-more is different: its timestamp is only meaningful once the list is settled. I add mRequestPending, set in getData() and cleared when the current reply is handled. While it is true, onLoadMore skips the request and calls mListView.onLoadMoreComplete() so the footer does not stay busy. The list probably asks again once the user scrolls to the end after the pending reply lands.

Dropping a stale reply has to leave the widget in a sane state. A superseded load-more can only have been overtaken by a refresh. Its footer would otherwise remain busy, so the stale path calls onLoadMoreComplete for a load-more. A superseded refresh has been overtaken by another refresh, and that newer refresh will end the header state itself. Calling onRefreshComplete early would hide the spinner while the newer request is still working, so the stale path leaves the header alone. I assume the two completion calls on PullToRefreshListView affect separate parts of the widget; that still has to be checked there. The current, non-stale path keeps calling both, as today.

A network failure needs care as well. retString is null and the error toast shows, as now. Because the failed reply is the current one, mRequestPending is cleared before the branch on retString, so a failed request never blocks later load-mores. A JSON error is handled the same way, since the flag is already cleared before parsing.

onAddCommentOK still inserts at index 0. If that happens while a refresh is pending, the refresh reply clears the list and probably brings the new comment back from the server, which is the same as today. initialData still sets mIsRefresh and calls setLoading. That probably triggers onRefresh, which sets the flag again, so the captured mode is still true. Callers see nothing new: the constructor is untouched, and post, getData and handleResult are private, so changing their signatures reaches no other file.

Revisiting the first example under the new code: the load-more is request 1 with "1500" and the refresh is request 2 with -1. If the load-more reply comes first, 1 differs from 2, so it is dropped and only its footer is completed. The refresh reply then clears mList and fills it with the newest page. If the refresh reply comes first, it replaces the list and clears mRequestPending, and the late load-more reply is dropped for the same reason. Either way the list ends up newest-first. In the reverse example, the load-more that fires during the refresh is skipped, so no stale timestamp is sent and nothing is appended twice.

A test should drive the listeners with a fake task runner that completes requests in a chosen order. It should check three things. First, a refresh started during a pending load-more leaves only the refresh page in mList, whichever reply lands first. Second, a load-more during a pending refresh sends no request and completes the footer. Third, a failed request still allows the next load-more to be sent.

@@ -58,10 +58,20 @@
 	private TextView mTvTitle;
 	private PullToRefreshListView mListView;
 	/**
-	 * True means the next successful reply replaces mList, false means it is appended; set by the
-	 * listeners, read by getData() and handleResult().
+	 * Set by the listeners just before getData(): true asks for a reply that replaces mList, false
+	 * for one that is appended. getData() copies it into the request, so each reply is handled in
+	 * the mode it was requested with, whatever the flag holds when the reply arrives.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Number of the newest request sent; a reply carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request has not been answered yet; a load-more is skipped meanwhile.
+	 */
+	private boolean mRequestPending;
 	private ArrayList<Comment> mList;
 
 	public NewsCommentPageView(Context ctx, PageViewContainer container, News news) {
@@ -179,6 +189,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (mRequestPending) {
+				// A refresh or an earlier page is still on its way, so the last comment is not
+				// final yet and its timestamp cannot be used; skip this load-more.
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			mIsRefresh = false;
 			getData();
 		}
@@ -186,20 +202,25 @@
 
 	private void getData() {
 		// 获取评论列表
+		// The mode is fixed here and travels with the request.
+		final boolean isRefresh = mIsRefresh;
 		Bundle b = new Bundle();
 		long timestamp = -1;
 		// Load-more sends the timestamp of the last comment, for example a last timeStamp of 1500
 		// sends "1500"; a refresh or an empty list sends -1.
-		if (!mIsRefresh && mList.size() > 0) {// search for more
+		if (!isRefresh && mList.size() > 0) {// search for more
 			timestamp = mList.get(mList.size() - 1).timeStamp;
 		}
 		b.putString("timestamp", timestamp + "");
 		b.putString("news_id", mNews.id);
 		b.putString("k", COUNT + "");
-		post(Constant.URL_NEWS_COMMENT, b);
-	}
-
-	private void post(String url, final Bundle params) {
+		// A new request supersedes any reply still outstanding.
+		mRequestSeq++;
+		mRequestPending = true;
+		post(Constant.URL_NEWS_COMMENT, b, isRefresh, mRequestSeq);
+	}
+
+	private void post(String url, final Bundle params, final boolean isRefresh, final int seq) {
 		BaseApp.sInst.post(new BaseTask() {
 
 			String retString;
@@ -208,6 +229,16 @@
 			public void onPostExecute() {
 				if (mMainView == null)
 					return;
+				if (seq != mRequestSeq) {
+					// A newer request was sent after this one, so this reply is out of date and is
+					// dropped. A superseded load-more ends its own busy state; a superseded refresh
+					// leaves the header to the newer refresh.
+					if (!isRefresh) {
+						mListView.onLoadMoreComplete();
+					}
+					return;
+				}
+				mRequestPending = false;
 				// Both completion calls are made whichever action started the request, so the list
 				// leaves either busy state.
 				mListView.onRefreshComplete();
@@ -218,14 +249,11 @@
 					try {
 						System.out.println("retString = "+retString);
 						JSONObject json = new JSONObject(retString);
-						handleResult(json);
+						handleResult(json, isRefresh);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Utils.toast(R.string.tip_error);
 					}
-					// The flag is reset only when a response arrived; after a network failure it
-					// keeps its value.
-					mIsRefresh = false;
 				}
 			}
 
@@ -244,11 +272,12 @@
 	 * A missing "comment_list" throws JSONException, which post() catches and reports with
 	 * tip_error.
 	 */
-	private void handleResult(JSONObject json) throws JSONException {
+	private void handleResult(JSONObject json, boolean isRefresh) throws JSONException {
 		int code = json.optInt("code", -1);
 		if (code == 0) {
 			// success
-			if (mIsRefresh) {
+			// isRefresh is the mode the request was sent with, not the current mIsRefresh.
+			if (isRefresh) {
 				// Old comments are cleared only after a success code, so a failed refresh keeps
 				// them.
 				mList.clear();
